The event category tree can answer only one question today: given an event id, which event is it. Screens that open an event from a deep link also need the category that directly holds it, so they can show that category's name and icon. A root category's listing needs every event beneath it, and its total. Each caller would otherwise write its own walk over the nested categories, possibly in a different order from the existing search. The category should answer these questions itself, in the same depth-first order and with the same case-insensitive id matching.

Right now `findEvent` is the only method that walks the tree. It first looks through `mEvents`, guarded by `CollectionUtils.isNotEmpty`, and compares each `event.getId()` to the argument with `equalsIgnoreCase`. If nothing matches there, it recurses into each entry of `mSubcategories` in list order and stops at the first non-null result. It returns the event and nothing else. Once the match is made, the category that held the event is lost.

That is the gap. Some callers already read `getName()` and `getIconUrl()` from a category to draw a row, and others take `getSubcategories()` and work through them. A screen that starts from an event id has no way to get back to its owning category without repeating the recursion. A listing of everything under a root category also has to flatten the tree by hand. `isRootCategory` marks exactly those categories that have no events of their own but do have subcategories, so for them `getEvents()` alone is empty. Three hand-written walks would be three chances to get the order or the matching rule slightly wrong.

I want three public answers. `findEventCategory(id)` returns the category whose own list holds the first matching event. `getAllEvents()` returns every event in the tree as one list. `getEventCount()` returns how many there are. All three should follow the order `findEvent` documents: own events first, then subcategories in list order, depth-first.

For the category lookup I could copy `findEvent` and change its return type. I prefer to pull the own-events scan into a private `findOwnEvent(id)`. It keeps the same loop, the same `equalsIgnoreCase` test and the same break-on-first-match. Then `findEventCategory` returns `this` when `findOwnEvent` finds something, and otherwise asks each subcategory in turn. `findEvent` becomes a thin layer on top: find the owning category, then ask that category for its own match. There is then one definition of "matches" and one definition of the order, and the two lookups cannot drift apart.

I need to confirm this keeps `findEvent` exactly as it is. The old method returns the first own event that matches, else the first result from the subcategories in order, recursively. That is the first match in a pre-order walk where each category's own events come before its children. `findEventCategory` returns the first category in that same pre-order walk that has a matching own event. `findOwnEvent` on that category then returns its first matching event. Those are the same event. A null result stays null, and a null `id` still matches nothing, because `equalsIgnoreCase(null)` is false. An event whose own id is null would still throw from `event.getId().equalsIgnoreCase`, as it does today. I am not changing that, because it is a separate concern. The Javadoc on `findEvent` stays accurate as written.

Here is an example. Take a root with no events and two subcategories: A holding events with ids "e1" and "E2", and B holding "e3". Today, `findEvent("e2")` scans the root's empty `mEvents`, recurses into A and returns the "E2" event. Afterwards it does the same: `findEventCategory("e2")` skips the root, returns A, and A's `findOwnEvent` returns "E2". `findEventCategory("e2")` itself gives A, `findEventCategory("x")` gives null, and `findEvent("x")` still gives null.

For flattening, `getAllEvents` creates a fresh `ArrayList` and fills it through a private recursive `collectEvents(target)`. That method adds the category's own events, if any, and then each subcategory's events in order. Passing one list down avoids building a temporary list at every level. Returning a new list means a caller can sort or filter it without touching `mEvents` in any node. The result is empty rather than null for an empty tree. That differs on purpose from `getEvents()`, which can return null because it is just the deserialized field. In the example tree, `getAllEvents()` on the root gives "e1", "E2", "e3" in that order, which is the order `findEvent` visits them.

`getEventCount` could simply be `getAllEvents().size()`, but that would allocate a list only to count it, and a category row may want the count for every category on the screen. So it sums `mEvents.size()` (zero when the list is empty or null, using the same `CollectionUtils.isNotEmpty` guard) with the recursive counts of the subcategories. For the example root it returns 3, for A 2, and for B 1. An empty category returns 0.

None of this changes what is stored or deserialized. The `@JsonProperty` fields and their keys stay the same, and every existing getter and setter keeps its signature and behaviour. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. Jackson could treat a public `getAllEvents` or `getEventCount` as extra properties when serializing. But the fields are annotated explicitly, and this model is probably only read from responses, not written back. I will note it as something to check if serialization of categories is ever added. The header comment at the top of the class names `findEvent` as the tree walk, so I will update it to mention the new lookups and the flattening.

I keep the new methods close to what they relate to. `findEventCategory` sits right after `findEvent`. `getAllEvents` sits after `getSubcategories`, since it is the recursive counterpart of `getEvents`. `getEventCount` goes after the setters. The private helpers go at the end of the class. Everything uses the file's style: `m`-prefixed fields, `CollectionUtils` guards, four-space indentation, and explicit type arguments rather than the diamond operator, in keeping with the older Java level this Android code probably targets.

Recursion depth matches the nesting depth of the JSON. That is shallow in practice, and `findEvent` already recurses the same way, so I add no new risk there. The tree comes from deserialized JSON, so cycles should not occur, and I do not guard against them here.

Tests should pin several things. `findEvent` returns the same object as before for matches at the root, in the first subcategory, in a later subcategory and two levels deep. When the same id appears in two branches, the earlier branch wins for both `findEvent` and `findEventCategory`, and the two agree. Matching ignores case. A category with null `mEvents` and null `mSubcategories` gives null from both lookups, an empty list from `getAllEvents` and 0 from `getEventCount`. `getAllEvents` follows the depth-first order on the example tree. Modifying the returned list leaves the category's `getEvents()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a category of social events as a tree deserialized from JSON: each category holds its own
- * events and, under the "event_categories" key, nested categories of the same type. findEvent
- * walks that tree to find an event by id, and isRootCategory tells a pure grouping category apart
- * from one that holds events.
+ * events and, under the "event_categories" key, nested categories of the same type. findEvent and
+ * findEventCategory walk that tree to find an event, or the category that holds it, by id;
+ * getAllEvents and getEventCount flatten it; and isRootCategory tells a pure grouping category
+ * apart from one that holds events.
  */
 package com.ralvozo.android.model.node;
 
 import com.ralvozo.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -59,29 +61,34 @@
      * comes back when nothing matches anywhere in the tree.
      */
     public SocialEvent findEvent(String id) {
-        SocialEvent foundEvent = null;
-        if (CollectionUtils.isNotEmpty(mEvents)) {
-            for (SocialEvent event : mEvents) {
-                if (event.getId().equalsIgnoreCase(id)) {
-                    foundEvent = event;
-                    break;
-                }
-            }
+        SocialEventCategory owner = findEventCategory(id);
+        return (owner != null) ? owner.findOwnEvent(id) : null;
+    }
+
+    /**
+     * Finds the category that directly holds the event with the given id, searching in the same
+     * depth-first order and with the same case-insensitive comparison as findEvent. Returns null
+     * when nothing in the tree matches.
+     */
+    public SocialEventCategory findEventCategory(String id) {
+        SocialEventCategory foundCategory = null;
+        if (findOwnEvent(id) != null) {
+            foundCategory = this;
         }
 
         // check in subcategories
-        if (foundEvent == null) {
+        if (foundCategory == null) {
             if (CollectionUtils.isNotEmpty(mSubcategories)) {
                 for (SocialEventCategory subcategory : mSubcategories) {
-                    foundEvent = subcategory.findEvent(id);
-                    if (foundEvent != null) {
+                    foundCategory = subcategory.findEventCategory(id);
+                    if (foundCategory != null) {
                         break;
                     }
                 }
             }
         }
 
-        return foundEvent;
+        return foundCategory;
     }
 
     public List<SocialEvent> getEvents() {
@@ -90,6 +97,17 @@
 
     public List<SocialEventCategory> getSubcategories() {
         return mSubcategories;
+    }
+
+    /**
+     * Collects every event in this tree into a new list, in the same depth-first order findEvent
+     * searches: this category's own events first, then each subcategory's in list order. The list
+     * is empty, never null, when the tree holds no events.
+     */
+    public List<SocialEvent> getAllEvents() {
+        List<SocialEvent> allEvents = new ArrayList<SocialEvent>();
+        collectEvents(allEvents);
+        return allEvents;
     }
 
     public void setEvents(List<SocialEvent> events) {
@@ -101,10 +119,52 @@
     }
 
     /**
+     * Counts every event in this tree, its own and those of all nested subcategories, without
+     * building a list.
+     */
+    public int getEventCount() {
+        int count = CollectionUtils.isNotEmpty(mEvents) ? mEvents.size() : 0;
+        if (CollectionUtils.isNotEmpty(mSubcategories)) {
+            for (SocialEventCategory subcategory : mSubcategories) {
+                count += subcategory.getEventCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only for a grouping node, one with no events of its own but at least one subcategory; a
      * category with both, or with neither, is not a root.
      */
     public boolean isRootCategory() {
         return (CollectionUtils.isEmpty(mEvents) && CollectionUtils.isNotEmpty(mSubcategories));
     }
+
+    /**
+     * Looks only at this category's own events and returns the first whose id matches, ignoring
+     * case, or null.
+     */
+    private SocialEvent findOwnEvent(String id) {
+        SocialEvent foundEvent = null;
+        if (CollectionUtils.isNotEmpty(mEvents)) {
+            for (SocialEvent event : mEvents) {
+                if (event.getId().equalsIgnoreCase(id)) {
+                    foundEvent = event;
+                    break;
+                }
+            }
+        }
+        return foundEvent;
+    }
+
+    private void collectEvents(List<SocialEvent> target) {
+        if (CollectionUtils.isNotEmpty(mEvents)) {
+            target.addAll(mEvents);
+        }
+        if (CollectionUtils.isNotEmpty(mSubcategories)) {
+            for (SocialEventCategory subcategory : mSubcategories) {
+                subcategory.collectEvents(target);
+            }
+        }
+    }
 }
